Some steps in the checkout tests pack several statements into a single line, joined by semicolons or nested scope functions around an implicit `it`. They are hard to read, and a failing line number does not say which step broke. Lay them out plainly, with the same behaviour.

The `menuModel` line in `checkout` does three jobs inside one `let`: it takes the activity from the controller, has `orderFlowComponent` inject it, and then creates the `MenuViewModel` from its `factory`. The injection is a side effect hidden in an expression that looks like a plain value. The loop over `products` uses `let` only to name the product group, then nests the cart lookup, the conversion and the `CartProduct` construction around `it`. The wait for `SuccessActivity` likewise puts an assignment and the condition on one line with a semicolon.

I replace the two `let` calls with local values. `activity`, `product` and `cartProduct` say what each `it` stands for, and the order of injection before `factory.create` becomes visible as two statements. Swapping `let` for `also` or `apply` would keep the side effect inside the chain, so it would not help much. For the success page I only spread the lambda over separate lines: the polling has to keep the activity it finds, because `success` is read right after the wait.

With `checkout("1201", "1302")` the loop runs twice and adds one product per id, before and after the change. With an id that the menu lacks, say "9999", and assuming `getProductGroup` returns null for it, `!!` throws in both forms. Today the stack trace points at a line that also reaches into the cart and the converter; afterwards it points at the lookup alone. A null `orderFlowComponent` is likewise separated from a failure in `factory.create`.

One small difference is that `getDefaultSize()` is now evaluated before `dataset.getCart("1001")`. That is probably harmless, since reading a default size should not depend on the cart. I keep the `getCart` call inside the loop, so it still runs once per product. No assertion changes and no new case is needed, because the existing tests already go through these steps.

@@ -63,11 +63,17 @@
         val intent = Intent(dataset, ContactFormActivity::class.java).putExtra("restaurant_id", "1001")
             .putExtra("restaurantlist_location", location).putExtra("Terms", true)
         val controller = Robolectric.buildActivity(ContactFormActivity::class.java, intent)
-        val menuModel = controller.get().let { TakeawayApplication.orderFlowComponent!!.inject(it); it.factory.create(MenuViewModel::class.java) }
+        val activity = controller.get()
+        TakeawayApplication.orderFlowComponent!!.inject(activity)
+        val menuModel = activity.factory.create(MenuViewModel::class.java)
         menuModel.loadMenu("1001")
         AppHarness.runUntil { menuModel.menuPageData.value is UiState.Success }
         val menu = menuModel.menuPageData.value!!.data!!.menu
-        for (id in products) menu.getProductGroup(id)!!.let { dataset.getCart("1001").addProductToCart(CartProductsConverter.convertCartProduct(CartProduct(it, it.getDefaultSize()))) }
+        for (id in products) {
+            val product = menu.getProductGroup(id)!!
+            val cartProduct = CartProduct(product, product.getDefaultSize())
+            dataset.getCart("1001").addProductToCart(CartProductsConverter.convertCartProduct(cartProduct))
+        }
         val form = controller.setup().get()
         AppHarness.runUntil { form.menuInstance != null && form.findViewById<View>(R.id.orderButton).isEnabled }
         return form
@@ -85,7 +91,10 @@
         guestDetails(form)
         form.findViewById<View>(R.id.orderButton).performClick()
         var success: SuccessActivity? = null
-        AppHarness.runUntil { success = AppHarness.follow(form, SuccessActivity::class.java); success != null }
+        AppHarness.runUntil {
+            success = AppHarness.follow(form, SuccessActivity::class.java)
+            success != null
+        }
         val number = success!!.findViewById<TextView>(R.id.successOrderNumber).text.toString()
         assertTrue(number, Regex("Order number: TA\\d+").matches(number))
         assertTrue(Dataset.instance().getCart("1001").isEmpty())
